Native code can ask for a line of text with sentence or word capitalization, but it cannot ask for a number or a hidden password. Every other inputType value silently falls back to the plain text default. Codes and PINs therefore show a full alphabetic keyboard, and secrets appear in clear text. Both inputValue and inputValue2 should support a digits-only mode and a password mode. All existing codes must keep behaving as they do now.

Both dialog builders configure their EditText through an identical switch on inputType. Case 0 does nothing, case 1 sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and case 2 sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Any other value has no matching case, so it silently acts like 0, as the inputValue2 doc comment says. A caller that needs a numeric code or a hidden password gets an ordinary text field. The only other way in is the filters. blockedLettersFilter can drop unwanted characters through checkInputFilter, but it does nothing to the keyboard layout and nothing to hide the text.

I want two new codes: 3 for TYPE_CLASS_NUMBER and 4 for TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Adding the same two cases to both switches would repeat the duplication that already exists. A third and fourth copy would invite the two dialogs to drift apart. Instead I move the switch into one private static helper, applyInputType, placed just above inputValue2. It takes an EditText, so CustomEditText works with it as well. Its doc comment becomes the single description of the codes. The inputValue2 comment then points there instead of listing 0 to 2. inputValue's comment already says it uses the same text setup as inputValue2, and with the shared helper that becomes literally true.

Order matters, so I leave it alone. In both dialogs the helper runs where the switch ran: after setText and setSingleLine, and before setFilters. Because setFilters still comes afterwards, maxLength and blockedLetters apply in numeric and password modes exactly as they do today. A defaultValue is set before the input type. In mode 3, a non-numeric default such as "Bob" therefore stays in the field, and the caller should pass digits or an empty string. Codes 0, 1 and 2 produce exactly the same setInputType calls as now. Negative values and values of 5 or more still have no case and fall back to the default.

Two examples show the effect. inputValue2("PIN", "", 4, 3, false) today ignores the 3 and opens a text keyboard. With the helper, it asks for a number keyboard, and the LengthFilter of 4 still caps the input. inputValue2("Name", "Bob", 10, 2, false) sets TYPE_CLASS_TEXT with CAP_WORDS both before and after the change, so the existing test expecting onInputValue(1, Bob) is unaffected. inputValue("Name", "", 0, 0, true) still skips setInputType and keeps blockedLettersFilter, so the checkInputFilter calls it records stay the same.

A test should confirm three things. Code 3 gives a field whose getInputType has TYPE_CLASS_NUMBER. Code 4 gives TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD in both dialogs. An unknown code, for example 7, still leaves the EditText at its default input type. A further check could pair code 4 with blockedLetters and confirm that the native filter is still consulted.

@@ -160,10 +160,34 @@
 		}
 	};
 	
+	/**
+	 * Applies the inputType code shared by inputValue and inputValue2: 0 keeps the EditText
+	 * default, 1 capitalizes sentences, 2 capitalizes words, 3 asks for digits only and 4 hides
+	 * the text as a password. Any other value acts like 0.
+	 */
+	private static void applyInputType(EditText text, int inputType) {
+		switch (inputType){
+		case 0:
+			break;
+		case 1:
+			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			break;
+		case 2:
+			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			break;
+		case 3:
+			text.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case 4:
+			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		}
+	}
+
     /**
      * Returns at once; the dialog is built on the UI thread and the answer arrives later through
-     * onInputValue. inputType 0 keeps the EditText default, 1 capitalizes sentences, 2 capitalizes
-     * words, and any other value acts like 0. A maxLength of 0 or less means no length cap.
+     * onInputValue. inputType is interpreted as described on applyInputType. A maxLength of 0 or
+     * less means no length cap.
      */
     public static void inputValue2(final String title, final String defaultValue, final int maxLength, final int inputType, final boolean blockedLetters){
     	try{
@@ -182,16 +206,7 @@
 			    	text.setMaxLines(1);
 			    	text.setSingleLine();
 			    	text.setGravity(Gravity.CENTER);
-			    	switch (inputType){
-			    	case 0:
-			    		break;
-			    	case 1:
-			    		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			    		break;
-			    	case 2:
-				    	text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			    		break;
-			    	}
+			    	applyInputType(text, inputType);
 
 			    	// The Done action, plus flags that keep the keyboard from taking over the full
 			    	// screen, is OR-ed onto the existing options rather than replacing them.
@@ -337,16 +352,7 @@
 			    	text.setText(defaultValue, TextView.BufferType.EDITABLE);
 			    	text.setMaxLines(1);
 			    	text.setSingleLine();
-			    	switch (inputType){
-			    	case 0:
-			    		break;
-			    	case 1:
-				    	text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			    		break;
-			    	case 2:
-				    	text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			    		break;
-			    	}
+			    	applyInputType(text, inputType);
 
 			    	if(blockedLetters){
 			    		if (maxLength > 0){
